The three delivery operations (set default, add, delete) each spell out the same response handling in full: check the body on success, check it again on failure, with the same failure text typed twice per operation. Any change to how a delivery response is judged has to be repeated in six callbacks, and one missed copy makes the operations behave differently. We want that handling stated once, so each operation says only its address, its response type, its failure text and what happens on success. Requests, messages and screen updates must stay exactly as they are.

Each of setDefaultDelivery, addDelivery and deleteDelivery hands NetUtil.post its own anonymous JsonSerializerProxy. The two callbacks inside are structurally identical in all three: success calls NetUtil.requestSuccess with the body and a failure text and goes on only if that returns true, while failure calls requestSuccess with the same body and text and ignores the result. What really differs is small: the address, the class the response is parsed into, the text, and the few statements that run once the response is accepted.

The cost of this shape is in maintenance, not in a wrong result today. The rule for settling a delivery response exists in three success callbacks and three failure callbacks, and each failure text is a literal that appears twice within its method. Correct the wording in the success callback of deleteDelivery and forget the other one, and a user gets different texts for the same failed deletion depending on whether the request itself went through. Nothing in the compiler would point that out.

The remedy I settle on is a private generic method, postDelivery, that takes the address, the parameters, the response class, the failure text and a Runnable for the accepted case. It holds the only NetUtil.post call and the only JsonSerializerProxy. Its success callback asks requestSuccess and runs the Runnable when the answer is true; its failure callback passes the body and the text to requestSuccess and does nothing more. Each public method then prepares its parameters and makes one call.

I consider lifting only the texts into constants. That would cure the mismatch between the two literals, but it would leave six callbacks with the same skeleton, so a change to the rule itself would still have to be made everywhere. Once the text is an argument passed a single time, a constant for it has no second reader, so I leave the literals where the operation is described.

Another possibility is a named abstract subclass of JsonSerializerProxy with a hook for the accepted case. Every call site would then still need an anonymous class with an overridden method, which is most of the noise I want gone. None of the three accepted branches uses the parsed object, the headers or the body: they use deliveryKey, view or addView. A Runnable with no arguments is therefore exactly wide enough. If an operation later needs the parsed response, the parameter type can grow then.

The method has to be generic because the response classes are not all the same. Setting the default and adding both parse into UserLogisticsInfo, while deleting parses into ResponseBean. It would be tempting to settle on one of them, since the parsed value is ignored, but the class probably influences how the response is parsed and so which callback fires. Passing it through as a Class of T keeps each request parsed as it is now. It also means the anonymous proxy is typed with T instead of a concrete class. Since the class object travels separately as an argument, I expect the proxy not to read its own type argument reflectively and NetUtil.post not to bound it, but both need a check when this is compiled and run.

Lambdas suit the call sites. The present anonymous classes already capture deliveryKey, a parameter that is not declared final, so the source level must already be one that allows effectively final capture, and that is the same level that brings lambdas. Inside a lambda, view and addView resolve to the controller's fields just as they do now, and they are read when the response arrives, not when the request is sent. The timing of those reads does not move.

Take setDefaultDelivery(7) with a body that requestSuccess accepts. Under the present lines the request goes to /order/changeToDefaultDelivery with deliveryKey set to 7, success gets true back, and view.setDefaultDeliveryView(7) runs. Under the new lines the same address, parameters and UserLogisticsInfo.class reach NetUtil.post through postDelivery, requestSuccess sees the same body and the text 设置默认物流失败，请稍候重试, and the Runnable makes the same call with 7. If the body is refused, requestSuccess has been called once with that text in both versions and the view is left alone.

Take deleteDelivery(7) where the request itself fails. Today failure calls requestSuccess with whatever body arrived and the text 删除物流失败，请稍候重试, then returns without touching the view. The shared failure callback does the same with the text it was given. One detail deserves care here: even if requestSuccess were to return true for a body delivered to failure, the present code ignores that, so the shared version must ignore it as well. Merging both callbacks into a single check that runs the Runnable on true would look neater, but it would quietly change that case, so I keep them apart and say so in a comment.

addDelivery has the longest accepted branch: it shows the toast 添加成功, sets RESULT_OK on addView and then finishes it. The order matters, because the result has to be in place before finish for the starting activity to receive it, so the three statements move into the lambda unchanged and in sequence, and the comment explaining the result goes with them. The deliveryInfo parameter is still built before the request and is passed along as it stands.

Callers need no attention. The add screen constructs the controller with itself and calls addDelivery with its models, and the manage screen does the same for setDefaultDelivery and deleteDelivery with info.getKeys(). Those public signatures keep their names, parameters and void results, and postDelivery is private, so nothing new is offered outside the class. No import changes either, since Runnable comes from java.lang and every other type involved is already used here.

The class comment currently says that each call posts its form parameters through NetUtil. That would still be true indirectly, but someone looking for where responses are judged should be sent to the one method that does it, so I adjust that sentence. The remark that failure does not touch the view currently sits only in setDefaultDelivery although it holds for all three operations; it belongs with the shared callback.

A test should pin down the pairing of arguments, because mixing up an address, a class or a text between operations is the most likely slip in a change like this. For each operation it should confirm the address, the parameters and the response class handed over, then drive success with an accepted and a refused body and check that the screen is updated only for the first. It should also drive failure and check that requestSuccess receives that operation's own text and that the screen stays untouched, including when requestSuccess returns true. For adding, it should additionally check that RESULT_OK is set before finish.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's logistics (delivery) entries over HTTP: marking one as default, adding
- * several at once, and deleting one. Each call posts form parameters through NetUtil. When
+ * several at once, and deleting one. Each call posts form parameters through postDelivery, the one
+ * place that calls NetUtil and judges the response; only the work after success differs. When
  * requestSuccess accepts the response body, it updates whichever screen this controller was built
  * for. Each of the two constructors sets one of the two screen fields and leaves the other null.
  * The default and delete calls therefore need the manage-screen constructor, and adding needs the
@@ -49,26 +50,42 @@
     }
 
     /**
+     * Posts one delivery request and settles its response the same way for every operation.
+     *
+     * @param url          address of the operation
+     * @param rp           form parameters of the operation
+     * @param responseType class the response is parsed into
+     * @param failMessage  message handed to requestSuccess, on success and on failure alike
+     * @param onAccepted   run only when the request succeeds and requestSuccess accepts the body
+     */
+    private <T> void postDelivery(String url, RequestParams rp, Class<T> responseType,
+                                  String failMessage, Runnable onAccepted) {
+        NetUtil.post(url, rp, responseType, new JsonSerializerProxy<T>() {
+            @Override
+            public void success(T response, Header[] headers, String responseString) {
+                if (NetUtil.requestSuccess(responseString, failMessage)) {
+                    onAccepted.run();
+                }
+            }
+
+            @Override
+            public void failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Failure only passes the body to requestSuccess with the message; its result is
+                // ignored on purpose, so onAccepted never runs and no screen is touched.
+                NetUtil.requestSuccess(responseString, failMessage);
+            }
+        });
+    }
+
+    /**
      * 设置默认物流
      */
     public void setDefaultDelivery(int deliveryKey) {
         RequestParams rp = new RequestParams();
         rp.put("deliveryKey", deliveryKey);
-        NetUtil.post("/order/changeToDefaultDelivery", rp, UserLogisticsInfo.class, new JsonSerializerProxy<UserLogisticsInfo>() {
-            @Override
-            public void success(UserLogisticsInfo UserLogisticsInfo, Header[] headers, String responseString) {
-                if (NetUtil.requestSuccess(responseString, "设置默认物流失败，请稍候重试")) {
-                    //设置
-                    view.setDefaultDeliveryView(deliveryKey);
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure only passes the body to requestSuccess with the message; the view is not
-                // touched.
-                NetUtil.requestSuccess(responseString, "设置默认物流失败，请稍候重试");
-            }
+        postDelivery("/order/changeToDefaultDelivery", rp, UserLogisticsInfo.class, "设置默认物流失败，请稍候重试", () -> {
+            //设置
+            view.setDefaultDeliveryView(deliveryKey);
         });
     }
 
@@ -93,42 +110,22 @@
         }
         RequestParams rp = new RequestParams();
         rp.add("deliveryInfo", deliveryInfoParam.toString());
-        NetUtil.post("/order/addDeliveryForNew", rp, UserLogisticsInfo.class, new JsonSerializerProxy<UserLogisticsInfo>() {
-            @Override
-            public void success(UserLogisticsInfo UserLogisticsInfo, Header[] headers, String responseString) {
-                if (NetUtil.requestSuccess(responseString, "添加物流信息失败，请稍候重试")) {
-                    //刷新
-                    MsgUtil.toast("添加成功");
-                    // Reports RESULT_OK to the activity that started the add screen and then
-                    // closes it, so the caller learns of the add through onActivityResult.
-                    addView.setResult(Activity.RESULT_OK);
-                    addView.finish();
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                NetUtil.requestSuccess(responseString, "添加物流信息失败，请稍候重试");
-            }
+        postDelivery("/order/addDeliveryForNew", rp, UserLogisticsInfo.class, "添加物流信息失败，请稍候重试", () -> {
+            //刷新
+            MsgUtil.toast("添加成功");
+            // Reports RESULT_OK to the activity that started the add screen and then
+            // closes it, so the caller learns of the add through onActivityResult.
+            addView.setResult(Activity.RESULT_OK);
+            addView.finish();
         });
     }
 
     public void deleteDelivery(int deliveryKey) {
         RequestParams rp = new RequestParams();
         rp.put("deliveryKey", deliveryKey);
-        NetUtil.post("/order/deleteDelivery", rp, ResponseBean.class, new JsonSerializerProxy<ResponseBean>() {
-            @Override
-            public void success(ResponseBean s, Header[] headers, String responseString) {
-                if (NetUtil.requestSuccess(responseString, "删除物流失败，请稍候重试")) {
-                    //刷新
-                    view.setDeleteDeliveryView(deliveryKey);
-                }
-            }
-
-            @Override
-            public void failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                NetUtil.requestSuccess(responseString, "删除物流失败，请稍候重试");
-            }
+        postDelivery("/order/deleteDelivery", rp, ResponseBean.class, "删除物流失败，请稍候重试", () -> {
+            //刷新
+            view.setDeleteDeliveryView(deliveryKey);
         });
     }
 
